The tests for the clear-history panel treat each panel as good for one clear, with an answer that is fixed before it opens. Nothing checks that the panel waits for the server's answer before it closes. Nothing checks either that a panel left open is still usable: after a clear that deleted nothing, after a refusal, or after an invalid range has been corrected. Please cover these cases, including which start date each request carries. A user who is left on the panel must be able to finish the job. Existing checks should stay as they are.

The server in this test class answers every clear from one field, `deleted`, and the header comment states the rule: tests set it before `open`, so the answer is fixed before any click. That suits a test which sends one clear and looks at the outcome. It does not suit a test in which the same panel sends a second clear and gets a different answer.

The handler also answers at once. It reads the body into `requests`, works out `refused`, and goes straight on to the response. A test therefore has no dependable moment at which the request has arrived and the answer has not. If the panel issued its `Back` together with the request instead of after the answer, a test that only waits for a `Back` would still pass.

That matters because of what the panel promises. A clear can delete nothing or be refused, and in both cases the user should still have the panel in front of them. Closing early would hide the outcome. The second half of the promise is that the panel left open still works, so I want to cover the user's next step as well as the fact that the panel stays.

For the waiting case I need control over when the server answers. I use a `CountDownLatch` field named `gate`, created with a count of 0, so it holds nothing back unless a test asks for it. A test that wants to look at the panel in the middle of a clear replaces it with a latch of count 1 before opening the fragment, and calls `countDown` when it has finished looking.

The order inside the handler is important. The body goes into `requests` first, and only then does the handler wait on `gate`. The test can then wait until `requests.size` is 1 and know that the clear is on the server and unanswered. With the two steps the other way round, the request would stay unseen until the answer was already free to go.

Take a clear with `deleted` at 2. Under the present lines the body is recorded, `refused` is false, and the reply `{"count":2}` follows immediately. With a latch of count 1, the body is recorded, `requests.size` becomes 1, and the reply waits. At that point the test asserts that `isClearing` is true and that no `Back` is in `commands`. After `countDown` the same reply goes out and the `Back` must arrive.

A fixed sleep in the handler would be simpler, but it would slow every clear and still leave the test guessing how far the screen has got. The latch ties the check to an event. I limit the wait to 30 seconds, so a test that fails before it releases the latch cannot hold the handler for ever. `close` also counts the latch down before anything else, because a handler still waiting there could delay stopping the server.

For the repeated clears I keep `deleted` as the only control and let a test change it between two requests. A queue of prepared answers would work too, but every test would then have to fill it, and one number is enough here. The field does have to become volatile: the handler's thread reads it while the test thread writes it, and a second value set in the middle of a test must be seen. `gate` is volatile for the same reason.

The first repeated case starts with `deleted` at 0. The panel sends its opening range, and the test waits until `isClearing` is false again and checks that no `Back` was issued. Then `deleted` becomes 2, the test picks "Last week" and confirms again. The two recorded bodies must start at midnight of the first range's start date and at midnight one week before the panel's end date, in that order. This shows that the second request carries the new range and not the old one.

The refusal case sets `deleted` to -1 and then to 2, so `refused` is true for the first clear and false for the second. Between them the test waits for the server's message and dismisses that dialog, as a user would. The range is not touched, so both requests must have the same start. I compare only the start and not the whole body, because I do not know whether the other fields stay identical between two sends; that still has to be checked before anyone tightens it.

The last two cases begin with an invalid range, where the end date is one day before the start date. With a start of 10 May and an end of 9 May, the text "The start date is after the end date" must be present. Moving the end to 10 May gives a range of a single day, which is the boundary: equal dates are not in the wrong order. The message must go, and the request must start at midnight on 10 May. The other case corrects the range by choosing "Last week" instead.

All five cases confirm a clear in the same two steps, so I put those steps into one helper. It presses Delete, asserts `isConfirmShown`, and presses the dialog's Delete. With the assertion inside the helper, a second clear that skipped the question would fail too. This relies on the confirmation closing once a clear is sent, which is probably how the screen behaves, since otherwise the dialog would cover the panel during the wait.

Dates need some care. The expected values come from the panel's own `from` and `to` and not from a fresh reading of the clock, so midnight passing during a test changes nothing. The picker takes the UTC midnight of a day, while the request is expected to carry midnight in the system zone. I keep these as two small helpers so that no test mixes them up. Comparing `OffsetDateTime` values means that a wrong offset fails as well.

The header comment has to follow, because the answer is no longer fixed before any click, only before the clear it belongs to. The comment on `deleted` also ties the values 0 and -1 to one test each, which stops being true. The tests already in the class need no change: the latch starts at 0, `deleted` still starts at 2, and every path other than the clear path skips the wait. What these tests pin down is the panel's behaviour as I expect it to be, so a failure would point at the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives ClearChatHistoryFragment inside a Robolectric activity against a local HttpServer that
- * answers the clear call with a count set per test and records each clear request body. Each test
+ * answers the clear call with the count in deleted and records each clear request body. Each test
  * opens the fragment for chat 5 and clicks Compose nodes by their text, found in the semantics of
  * the activity and of any shown dialog. It then waits, by idling the main looper, for a Back
  * command caught by a recording navigator on the shared FlowRouter, or for a state on the
  * fragment's view model. Fields initialise in order, so the server is listening before the app
- * scope writes its port into the endpoint preferences. Tests set deleted before open, so the
- * server's answer is fixed before any click.
+ * scope writes its port into the endpoint preferences. Tests set deleted before the click that
+ * sends a clear, and may set it again before the next clear, so each answer is fixed before its
+ * request. A test can also hold an answer back with gate, to look at the panel while the clear is
+ * under way.
  */
 package io.ralravio.feature.clearhistory
 
@@ -36,10 +38,13 @@
 import io.ralravio.host.AndroidKeyStoreStandIn
 import io.ralravio.host.ComposeHost
 import java.net.InetSocketAddress
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,10 +80,18 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * The count the server reports for a clear: 2 unless a test changes it, 0 in the
-     * nothing-to-delete test, and -1 for the refusal test.
+     * The count the server reports for a clear: 2 unless a test changes it, 0 when there is
+     * nothing to delete, and below 0 for a refusal. A test may change it between two clears, and
+     * the server's handler thread reads it, so it is volatile.
      */
+    @Volatile
     private var deleted = 2
+    /**
+     * Holds back the answer to a clear until its count is 0. It starts open; a test that looks at
+     * the panel during a clear puts a closed one here before open.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     // Answers msg/post/clear as the stub server does, with the count of the posts it deleted; anything else is unknown here.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -88,7 +101,12 @@
             val clear = exchange.requestURI.path == "/msg/post/clear"
             // The body is read only for clear calls, so other calls from the app never add to
             // requests.
-            if (clear) requests.add(exchange.requestBody.readBytes().decodeToString())
+            if (clear) {
+                requests.add(exchange.requestBody.readBytes().decodeToString())
+                // Recorded before the wait, so a test can see that the clear has arrived while its
+                // answer is held. The limit keeps a failed test from holding this thread for ever.
+                gate.await(30, TimeUnit.SECONDS)
+            }
             // A count below 0: the server refuses the clear.
             val refused = clear && deleted < 0
             // With deleted = 2 a clear gets {"count":2}, and any other path gets an empty object.
@@ -159,6 +177,8 @@
 
     @After
     fun close() {
+        // A test that failed before it opened the gate must not leave the handler waiting.
+        gate.countDown()
         // The database is closed through the scope before Toothpick.reset drops every scope, so
         // the next test opens a fresh app scope; the server then stops with no delay.
         appScope.getInstance(AppDatabase::class.java).close()
@@ -239,6 +259,111 @@
         assertTrue(!fragment.viewModel.state.value.isConfirmShown)
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun thePanelStaysOpenUntilTheServerAnswers() {
+        // Closed before open, so the clear reaches the server but gets no answer yet.
+        gate = CountDownLatch(1)
+        val (activity, fragment) = open()
+        confirmClear(activity, fragment)
+
+        awaitTrue { requests.size == 1 }
+        // One more idle, so a Back issued with the request and not with its answer would be in
+        // commands before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.viewModel.state.value.isClearing)
+        assertTrue(commands.none { it is Back })
+
+        gate.countDown()
+        awaitTrue { commands.any { it is Back } }
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aWiderRangeIsClearedAfterOneWithNothingToDelete() {
+        deleted = 0
+        val (activity, fragment) = open()
+        val firstFrom = fragment.viewModel.state.value.from!!
+        confirmClear(activity, fragment)
+        awaitTrue { requests.size == 1 && !fragment.viewModel.state.value.isClearing }
+        assertTrue(commands.none { it is Back })
+
+        // The wider range has posts in it, so this clear closes the panel.
+        deleted = 2
+        click(activity, "Last week")
+        confirmClear(activity, fragment)
+        awaitTrue { commands.any { it is Back } }
+        val secondFrom = fragment.viewModel.state.value.to!!.minusWeeks(1)
+        assertEquals(listOf(midnight(firstFrom), midnight(secondFrom)), requests.map { sentFrom(it) })
+    }
+
+    @Test
+    fun aRefusedClearCanBeTriedAgainWithTheSameRange() {
+        deleted = -1
+        val (activity, fragment) = open()
+        click(activity, "Last week")
+        val from = fragment.viewModel.state.value.from!!
+        confirmClear(activity, fragment)
+        awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Only admins clear this chat" }
+        // The user closes the message before going on.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(commands.none { it is Back })
+
+        // The server accepts the second try; the range was not touched in between.
+        deleted = 2
+        confirmClear(activity, fragment)
+        awaitTrue { commands.any { it is Back } }
+        assertEquals(listOf(midnight(from), midnight(from)), requests.map { sentFrom(it) })
+    }
+
+    @Test
+    fun aRangePutRightByHandIsCleared() {
+        val (activity, fragment) = open()
+        val today = fragment.viewModel.state.value.from!!
+        pick(fragment, DateField.To, today.minusDays(1))
+        assertTrue("The start date is after the end date" in texts(activity))
+
+        // To on the same day as From is the shortest range that is in order.
+        pick(fragment, DateField.To, today)
+        awaitTrue { "The start date is after the end date" !in texts(activity) }
+        confirmClear(activity, fragment)
+        awaitTrue { commands.any { it is Back } }
+        assertEquals(midnight(today), sentFrom(requests.single()))
+    }
+
+    @Test
+    fun aRangePutRightByAPresetIsCleared() {
+        val (activity, fragment) = open()
+        pick(fragment, DateField.To, fragment.viewModel.state.value.from!!.minusDays(1))
+        assertTrue("The start date is after the end date" in texts(activity))
+
+        // The preset replaces both dates, so the wrong To is gone as well.
+        click(activity, "Last week")
+        awaitTrue { "The start date is after the end date" !in texts(activity) }
+        confirmClear(activity, fragment)
+        awaitTrue { commands.any { it is Back } }
+        assertEquals(midnight(fragment.viewModel.state.value.to!!.minusWeeks(1)), sentFrom(requests.single()))
+    }
+
+    // The panel's Delete, which must ask first, and then the dialog's Delete, which clears.
+    private fun confirmClear(activity: FragmentActivity, fragment: ClearChatHistoryFragment) {
+        click(activity, "Delete")
+        assertTrue(fragment.viewModel.state.value.isConfirmShown)
+        click(activity, "Delete")
+    }
+
+    // Hands the day over as the date picker does, as its UTC midnight.
+    private fun pick(fragment: ClearChatHistoryFragment, field: DateField, day: LocalDate) {
+        fragment.onDatePicked(field, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The start a request is expected to carry for this day: its midnight in the system zone.
+    private fun midnight(day: LocalDate): OffsetDateTime = day.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+
+    private fun sentFrom(body: String): OffsetDateTime =
+        OffsetDateTime.parse(JsonParser.parseString(body).asJsonObject["from"].asString)
 
     private fun open(): Pair<FragmentActivity, ClearChatHistoryFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
